POST and PUT requests always run with no connect or read timeout, while GET requests can be given both. If the server stalls during an upload or update, the calling thread waits indefinitely. Callers should be able to bound POST and PUT the same way they bound GET. Existing calls must keep working unchanged.

Right now, executeGET comes in two forms. One takes no timeouts and passes 0, 0. The other takes connectionTimeOut and readTimeOut and hands them to executeMethod. executePOST and executePUT have only the first form: each builds its request and calls executeMethod(requestBuilder, 0, 0). Because OkHttp treats 0 as "no timeout", a subclass that sends a body can never limit how long it waits. Today a subclass that posts sensor updates calls executePOST with just the URL and JSON text, so it inherits that unbounded wait. A GET-based subclass, by contrast, already passes CONNECTION_TIMEOUT and SOCKET_TIMEOUT.

I will mirror the existing GET pattern. executePOST and executePUT each gain an overload that also takes connectionTimeOut and readTimeOut in milliseconds. That overload does the actual request building and passes the values through to executeMethod. The old two-argument versions shrink to a delegation with 0, 0, just as executeGET(baseUrl) does. I prefer this to changing the default timeouts to some nonzero value. A new default would alter behaviour for every existing caller, and some of those calls may legitimately take long. I also considered exposing a generic method that takes a Request.Builder. I reject it because that would leak the OkHttp builder into subclasses, which currently only deal with URLs and strings.

The comment in executeDELETE says the no-timeout behaviour also holds for executePOST and executePUT. After this change that is true only of their forms without timeouts, so I reword it. DELETE keeps only its untimed form, since nothing suggests a need for a timed one. Negative values behave as they already do for executeGET, because they reach the same OkHttp builder calls. A test should post to a mock server that never responds and check that a call with short timeouts throws an IOException, probably a SocketTimeoutException. It should also check that the old two-argument call still sends the same body and headers.

For example, executePOST(url, "{\"a\":1}") gives executeMethod(builder, 0, 0) both before and after the change. The new executePUT(url, "{}", 5000, 15000) gives a client with a 5000 ms connect timeout and a 15000 ms read timeout.

@@ -128,8 +128,8 @@
         Request.Builder requestBuilder = new Request.Builder().url(baseUrl);
         requestBuilder.delete();
 
-        // Both timeouts are 0, so OkHttp applies no timeout. The same holds for executeGET without
-        // timeouts, executePOST and executePUT.
+        // Both timeouts are 0, so OkHttp applies no timeout. The same holds for executeGET,
+        // executePOST and executePUT when they are called without timeouts.
         return executeMethod(requestBuilder, 0, 0);
 
     }
@@ -141,21 +141,33 @@
     }
 
     protected RestCallResult executePOST(String baseUrl, String postParameters) throws IOException {
+
+        return executePOST(baseUrl, postParameters, 0, 0);
+
+    }
+
+    protected RestCallResult executePOST(String baseUrl, String postParameters, int connectionTimeOut, int readTimeOut) throws IOException {
 
         Request.Builder requestBuilder = new Request.Builder().url(baseUrl);
         // The content type is given both on the body and as an explicit header in executeMethod.
         requestBuilder.post(RequestBody.create(MediaType.parse(CONTENT_TYPE_JSON), postParameters));
 
-        return executeMethod(requestBuilder, 0, 0);
+        return executeMethod(requestBuilder, connectionTimeOut, readTimeOut);
 
     }
 
     protected RestCallResult executePUT(String baseUrl, String putParameters) throws IOException {
 
+        return executePUT(baseUrl, putParameters, 0, 0);
+
+    }
+
+    protected RestCallResult executePUT(String baseUrl, String putParameters, int connectionTimeOut, int readTimeOut) throws IOException {
+
         Request.Builder requestBuilder = new Request.Builder().url(baseUrl);
         requestBuilder.put(RequestBody.create(MediaType.parse(CONTENT_TYPE_JSON), putParameters));
 
-        return executeMethod(requestBuilder, 0, 0);
+        return executeMethod(requestBuilder, connectionTimeOut, readTimeOut);
 
     }
 
